Links to the terms, account-deletion and privacy pages are built by gluing a path straight onto the repository's base address. If that address is configured with a trailing slash, every one of these links comes out with a double slash before the page name. Some servers treat that as a different page or redirect it, so users could land on the wrong page. This affects the settings buttons and the terms and privacy links on the sign-in form. Each of these links should have exactly one slash between the base address and the page, whether the base address ends in a slash or not.

Today modes 0, 1 and 2 pass `this.appInfo.baseUrl + "/regulamin"`, `+ "/usun-konto"` and `+ "/polityka-prywatnosci"` to `FlockUtils.openUrl`. Mode 5 and the default branch build the same terms and privacy strings and hand them to `Uri.parse` for a VIEW intent. Nothing checks what `baseUrl` ends with. The comment above case 0 already admits it: a base that ends in a slash gives a double slash before the path. So the weakness is real and sits in five places that each repeat the concatenation.

As an example, take a base of "https://example.org/". Mode 0 today opens "https://example.org//regulamin" and mode 6 opens "https://example.org//polityka-prywatnosci". With a base of "https://example.org" both come out right. The result depends on how someone happened to write the setting, and a stray slash is an easy mistake to make there.

The settings screen builds modes 0 to 4, and the sign-in form builds modes 5 and 6. Every path-based link is on screens people actually use, so the fix has to cover both the `openUrl` branches and the `startActivity` branches. It is not enough to patch the three `openUrl` cases and leave the form's terms and privacy links broken.

I want one place that joins the base and a path, and every branch should use it. That way the five call sites cannot drift apart again. The helper, `pageUrl(String path)`, takes the base and strips trailing '/' characters from it with a loop over `charAt`. It then appends a single "/" and the path. I strip every trailing slash, not just one, so a base written as "https://example.org//" also comes out clean. I also keep the page names in three private constants without a leading slash. Modes 5 and 6 are meant to open the same pages as modes 0 and 2, as the comment in case 5 says. Sharing the constants means a renamed page cannot end up changed in one branch and forgotten in the other.

There are a few ways I could do this. I could call `Uri.parse(base).buildUpon().appendPath(...)`. But that percent-encodes the path and normalises in ways `FlockUtils.openUrl` may not expect, and it changes the type passed around in the `openUrl` branches. I could trim the base once in the constructors. But `appInfo` is a shared `Repository`, and `baseUrl` is read from it at click time now, so copying it at construction would probably change when a changed setting takes effect. A plain string join at call time keeps the current timing and the current argument types.

I read the base through `String.valueOf(this.appInfo.baseUrl)` and not by calling a method on the field directly. Today a missing base turns into the text "null" through string concatenation and never throws. `String.valueOf` keeps that exact behaviour, so this change adds no new way to crash. It also works whatever the declared type of `baseUrl` is, the same way concatenation did.

Now the edge cases. An empty base gives "/regulamin", the same as today. A base of only "/" used to give "//regulamin" and now gives "/regulamin". Neither is a usable web address, but the new one is at least well formed. Only trailing slashes are touched, so the "//" after the scheme in a normal address is left alone. The one odd case is a base that is nothing but a scheme, such as "https://": it collapses to "https:/regulamin" where it used to give "https:///regulamin". Both are broken settings, and I accept that. Paths inside the base, such as "https://example.org/app/", keep their inner segments and only lose the final slash.

Modes 3 and 4 do not touch `baseUrl`. They use `fallbackUrl()` or the fixed store addresses, so they stay as they are. The lack of a try block in modes 5 and above is a separate matter, and I leave it alone. Those branches still call `startActivity` directly, and whatever it throws still reaches the caller. Only the address they parse changes. The comment above case 0 describes the bug I am fixing, so I replace it with a note that the join is now normalised. The comment in case 5 stays true, because those modes still open the same paths as modes 0 and 2.

A test should pin this down for each mode that uses the base. It should check that a base with no slash, one trailing slash and two trailing slashes all produce "https://example.org/regulamin", "https://example.org/usun-konto" and "https://example.org/polityka-prywatnosci". It should check modes 5 and 6 too, by capturing the intent passed to a mocked context and reading its data. It should also check that a null base still yields "null/regulamin", so the behaviour for missing settings is pinned and does not quietly start throwing.

Callers build the action with the same two constructors and the same mode numbers as before, and the public fields are unchanged. So the settings screen and the sign-in form compile and behave as they do today. The only difference is that a trailing slash in the base no longer shows up as a doubled slash in the opened link.

@@ -23,6 +23,12 @@
     public final Context context;
     public final Repository appInfo;
 
+    // Page names under appInfo.baseUrl. Modes 5 and above open the same pages as modes 0 and 2,
+    // so both branches share these.
+    private static final String TERMS_PATH = "regulamin";
+    private static final String DELETE_ACCOUNT_PATH = "usun-konto";
+    private static final String PRIVACY_PATH = "polityka-prywatnosci";
+
     public OpenLinkAction(Context context, Repository appInfo, int i) {
         this.mode = i;
         this.context = context;
@@ -35,6 +41,17 @@
         this.context = context;
     }
 
+    // Joins appInfo.baseUrl and a page name with exactly one slash between them, whether or not
+    // the base already ends in one or more slashes.
+    private String pageUrl(String path) {
+        String base = String.valueOf(this.appInfo.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -45,15 +62,15 @@
         Object objFailure;
         switch (this.mode) {
             case 0:
-                // Paths are appended to appInfo.baseUrl as they are, so a base ending in a slash
-                // would produce a double slash before the path.
-                FlockUtils.openUrl(this.context, this.appInfo.baseUrl + "/regulamin");
+                // pageUrl drops trailing slashes from appInfo.baseUrl, so the path always follows
+                // a single slash.
+                FlockUtils.openUrl(this.context, pageUrl(TERMS_PATH));
                 return Unit.INSTANCE;
             case 1:
-                FlockUtils.openUrl(this.context, this.appInfo.baseUrl + "/usun-konto");
+                FlockUtils.openUrl(this.context, pageUrl(DELETE_ACCOUNT_PATH));
                 return Unit.INSTANCE;
             case 2:
-                FlockUtils.openUrl(this.context, this.appInfo.baseUrl + "/polityka-prywatnosci");
+                FlockUtils.openUrl(this.context, pageUrl(PRIVACY_PATH));
                 return Unit.INSTANCE;
             case 3:
                 // When isInstalled is false, the market intent is skipped entirely and fallbackUrl
@@ -84,11 +101,11 @@
                 // Modes 5 and above open the same paths as modes 0 and 2, but they call
                 // startActivity with no try block here, so any exception it raises reaches the
                 // caller.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.appInfo.baseUrl + "/regulamin")));
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl(TERMS_PATH))));
                 return Unit.INSTANCE;
             // Every mode above 5 ends up here.
             default:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.appInfo.baseUrl + "/polityka-prywatnosci")));
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl(PRIVACY_PATH))));
                 return Unit.INSTANCE;
         }
     }
